When a catalog or category ends up without its company, or a company shows up in the wrong visualization mode, the companies table gives no hint why. A lookup that matches nothing just returns null. A visualization mode the app does not keep as sent is replaced silently, and so are fields missing from the payload. Please make these cases traceable in the log, with the ids and values involved. Replaced modes and failed lookups should show at ordinary log levels; routine detail should stay quiet by default. Lookup results and stored values must not change.

The two lookups, by catalog and by category, have the same shape. They build a key pair of table name and id, run queryCompany, and either read the first row or return null. The null branch holds nothing but the null. Whoever sees a catalog without its company settings learns neither that this lookup was the one that came up empty nor which id it was asked for.

The write side loses information too. The mapper takes visualization_mode from the payload, uses the server value of Mode3d.VIEWER when the field is absent, and passes the string through Mode3d.safeFromValue and serverValue() straight into putString. If the string that comes out differs from the one that went in, the difference vanishes at that point. The database then holds a mode the server never sent, and nothing records the swap. The display flags behave alike: per the comment there, both fall back to false when the payload does not supply them, so a stored false may mean either "sent as false" or "not sent".

These are the three facts I want in the log: a lookup with no match, a mode stored differently from how it arrived, and fields filled from defaults. A fourth line for a successful lookup completes the picture, because a wrong-looking company is as puzzling as a missing one, and it helps to see which row answered which key.

For the logger I use java.util.logging. It comes with the platform and needs no new dependency, and the surrounding lines show no logging facility of the project's own to follow. If the rest of the program has settled on one, swapping it in is easy, since everything goes through a single file-level COMPANIES_LOG. I keep it at file level and private because both the table class and the mapper object need it.

Levels matter here, because the mapper runs once per company payload and the lookups may run often. A mode that changes on its way in is a mismatch between server and app, so it is a warning. A lookup without a match is info: the method's contract allows null, and it probably happens legitimately before the first synchronisation, yet it should be visible without extra setup. Successful reads and defaulted fields are fine level, which the JDK's default configuration does not print. Both of those sit behind an isLoggable check, so no message is built when nobody listens.

Take a lookup for catalog 7 when no company joins to it. Today moveToNext is false, the result is null and nothing else happens. With the new lines the result is still null, and the log says "No company joined to catalogs._id=7". A category lookup with id 7 names categories._id=7 instead, because the message is made from the same key pair that was handed to queryCompany. That way the text cannot drift away from the query it describes. If a caller asks for the same missing company repeatedly, the line repeats as well; I accept that, since suppressing repeats would need state that this class has no other use for.

Now take a payload with id 3 and visualization_mode "panorama", assuming Mode3d has no such value. Today the string goes into safeFromValue, which probably falls back to some known mode, and that mode's server value is stored without a word. With the new lines the same value is stored, but the received string is kept in a local first and compared with the stored one. The warning then reads: Company 3 has visualization_mode 'panorama', stored as, followed by the substitute in quotes. The comparison is on the strings, so a mere difference in spelling or case that safeFromValue irons out would be reported too. That is still accurate, since the stored text really does differ from what was sent.

An absent mode does not set off that warning as long as safeFromValue maps VIEWER's own server value back to VIEWER, which I take as given. Absence belongs in the quieter line about defaults. To detect it I read the field again with a marker as the default and see whether the marker comes back. For the two flags I compare the results of reading with false and with true as the default: a supplied flag gives the same answer both times, an absent one gives two different answers. This uses only the ValueMap calls the mapper already makes, so I need not assume some other way of asking whether a key exists. The extra reads happen only when fine logging is on.

So a payload with id 12 and display_price true, and nothing else, still yields VIEWER's mode and a false background flag. At fine level the log also says that the payload of company 12 lacks visualization_mode and display_catalog_background. The price flag is not named, because it was supplied.

On the read side, readCompany now receives the key pair along with the cursor so that its line can tie the company to the question asked. It is private and both lookups pass the pair they already hold. The three columns go into locals before the Company is constructed, read at the same indexes and in the same order, and attachDocument is still called with the finished company before it is returned. The fine line comes before the attach, so the row that was read is on record even if attaching fails.

I considered logging inside queryCompany instead, but there the outcome is not yet known, only that a query is about to run. I also considered throwing on an unrecognised mode or an empty lookup. That would turn a tolerated condition into a failure for callers, which is not what is wanted; the point is to explain the tolerance, not to withdraw it.

A test can attach a handler to the logger named after CompaniesTable. It should pin down that a lookup without a match returns null and emits one info record with the table and id, and that a recognised mode produces no warning while an unrecognised one produces exactly one with both strings. At fine level, an incomplete payload should name just the absent fields. Alongside each of these, the stored values should be checked to match what the mapper stores today.

@@ -30,6 +30,14 @@
 import com.talrerel.osmose.core.util.Pair
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports lookups without a match and payload values that are not stored as received. Routine
+ * detail is logged at FINE.
+ */
+private val COMPANIES_LOG: Logger = Logger.getLogger(CompaniesTable::class.java.name)
 
 /**
  * This cache table takes care of persisting companies in the database.
@@ -76,8 +84,9 @@
     val cursor: TypedCursor = queryCompany(optional)
     return try {
       if (cursor.moveToNext()) {
-        readCompany(cursor)
+        readCompany(cursor, optional.get())
       } else {
+        logMissingCompany(optional.get())
         null
       }
     } finally {
@@ -98,8 +107,9 @@
     val cursor: TypedCursor = queryCompany(optional)
     return try {
       if (cursor.moveToNext()) {
-        readCompany(cursor)
+        readCompany(cursor, optional.get())
       } else {
+        logMissingCompany(optional.get())
         null
       }
     } finally {
@@ -209,13 +219,32 @@
     throw IllegalArgumentException("Unknow company foreign key type !")
   }
 
-  private fun readCompany(cursor: TypedCursor): Company {
+  /**
+   * Logs the table and id of a lookup that matched no company.
+   */
+  private fun logMissingCompany(key: Pair<String?, Long?>) {
+    COMPANIES_LOG.info("No company joined to ${key.first}._id=${key.second}")
+  }
+
+  /**
+   * Reads the current row; the key is the one the row was looked up by and is only logged.
+   */
+  private fun readCompany(cursor: TypedCursor, key: Pair<String?, Long?>): Company {
     // Column indexes 0 to 2 follow the select order in queryCompany, so the third constructor
     // argument receives display_catalog_background.
+    val id = cursor.getInt(0)
+    val visualizationMode = cursor.getString(1)
+    val displayCatalogBackground = cursor.getBoolean(2)
+    if (COMPANIES_LOG.isLoggable(Level.FINE)) {
+      COMPANIES_LOG.fine(
+        "Company $id joined to ${key.first}._id=${key.second}:"
+            + " visualization_mode=$visualizationMode,"
+            + " display_catalog_background=$displayCatalogBackground")
+    }
     val company = Company(
-      cursor.getInt(0),
-      cursor.getString(1),
-      cursor.getBoolean(2))
+      id,
+      visualizationMode,
+      displayCatalogBackground)
     DataLayer.documents().attachDocument(company)
     return company
   }
@@ -233,13 +262,16 @@
       // A missing visualization_mode defaults to the VIEWER server value. The string is then
       // passed through Mode3d.safeFromValue and back to serverValue(), so what is stored is the
       // serverValue() of the Mode3d that safeFromValue returns.
-      values.putString(
+      val receivedMode = company.getStringOrDefault(
         "visualization_mode",
-        Mode3d.safeFromValue(
-          company.getStringOrDefault(
-            "visualization_mode",
-            Mode3d.VIEWER.serverValue()))
-          .serverValue())
+        Mode3d.VIEWER.serverValue())
+      val storedMode = Mode3d.safeFromValue(receivedMode).serverValue()
+      if (storedMode != receivedMode) {
+        COMPANIES_LOG.warning(
+          "Company ${company.getLong("id")} has visualization_mode '$receivedMode',"
+              + " stored as '$storedMode'")
+      }
+      values.putString("visualization_mode", storedMode)
       // Both display flags fall back to false when the payload does not supply them.
       values.putBoolean(
         "display_price",
@@ -252,7 +284,29 @@
           "display_catalog_background",
           false))
       rows.add(values)
+      if (COMPANIES_LOG.isLoggable(Level.FINE)) {
+        val defaulted = defaultedFields(company)
+        if (defaulted.isNotEmpty()) {
+          COMPANIES_LOG.fine(
+            "Payload of company ${company.getLong("id")} lacks ${defaulted.joinToString()};"
+                + " defaults stored")
+        }
+      }
       return TableInsert("companies", rows)
     }
+
+    /**
+     * Names the fields the payload does not supply. A field is absent when the value read back
+     * follows the default that is passed in.
+     */
+    private fun defaultedFields(company: ValueMap): List<String> {
+      val absent = "(absent)"
+      val defaulted = ArrayList<String>()
+      if (company.getStringOrDefault("visualization_mode", absent) == absent) {
+        defaulted.add("visualization_mode")
+      }
+      return listOf("display_price", "display_catalog_background")
+        .filterTo(defaulted) { company.getBoolean(it, false) != company.getBoolean(it, true) }
+    }
   }
 }
